The SERP fluctuation chart plots the raw percentage of every check. For a keyword whose results jump back and forth, the line becomes a saw-tooth in which a gradual rise or fall is hard to see.

Let the code that hosts the chart ask for each point to be the average of the last few measured checks, with the number of checks chosen by the host. Dates without a fluctuation value must stay off the chart and must not distort the average. A chart already on screen should follow a new choice at once. Unless someone asks for averaging, the chart must look as it does today.

The data getter takes the fluctuation map from the keyword's history and puts each date with its value straight into the dataset. The only decision it makes is to leave out dates whose value is `NA_FLUCTUATION`. Nothing between the history and the dataset can calm the series, so a keyword that alternates between quiet and busy checks yields a line that swings on every date, and the slower movement underneath is lost. Fluctuation describes change between checks, so it is noisy by nature, and averaging suits it.

I count the averaging window in measured checks rather than in days. The checks are the points on the chart, and a project checked weekly would gain nothing from a three-day window. Counting checks also spares me from doing arithmetic on the dates. The window trails: a point is the mean of its own value and the ones before it, so a later check never alters a point already drawn for an earlier date. The price is that a sharp change shows up softened and slightly late, which is acceptable for something the host has to request.

Take four checks in date order with the values 10, 40, `NA_FLUCTUATION` and 10. Today the chart gets 10, 40 and 10, with the third date missing. With a window of 3 it gets 10, then 25, nothing for the third date, and 20 for the last, because the mean of 10, 40 and 10 is 20. With a window of 2 the last point is 25, from 40 and 10. With the default window of 1 the points are again 10, 40 and 10.

The missing value is the case most easily got wrong. If the marker number entered the window it would pull the following averages towards a figure that was never measured. So the new `smooth` method applies the same comparison as the getter before a value joins the window, and drops those dates from its result. The getter's own check stays, since it still does the work when no averaging is asked for. The first few dates have fewer values behind them than the window holds. I average what is there instead of hiding those points, so the chart does not lose its beginning and a short history still draws something.

Averaging depends on order in a way that plain copying does not. The history map probably arrives sorted by date, but I would rather not rest the result on that, so `smooth` walks a `TreeMap` copy, which assumes only that the dates have a natural order. With a window of 1 the method returns the map it was given, so neither the values nor the order in which they reach the dataset change for anyone who does not opt in. I recompute the mean from the few values held instead of keeping a running sum, which avoids accumulated rounding error and costs little for small windows.

The choice arrives through a setter and not a constructor argument. `SerpAnalysisViewCardController` refers to this controller by its class, so instances are probably created by the framework without arguments, and the way they are built should stay as it is. Nothing calls the setter yet; a control in the surrounding panel can come later.

The setter has to work both before and after the view exists. The comment on `fluctuationId` says it is null until `createChartPanelView` runs and that this must happen before `recordsChanged`. So I use that field as the sign that there is a chart to refresh: when it is null I only store the number, and otherwise I call `recordsChanged`, which probably makes the view fetch its data again. Setting the current number again does nothing, which saves a pointless redraw. A number below 1 has no meaning as a count of checks, so it is rejected with an `IllegalArgumentException`.

A test should pin down the default first: the dataset equals the history minus its `NA_FLUCTUATION` dates. Then it should check the example above for windows 2 and 3, a history shorter than the window, and a map handed over in shuffled date order. For the setter, it should cover a call before the view is created, one afterwards that redraws, a repeated number that does not, and 0 being refused.

@@ -19,8 +19,13 @@
 import com.calnobex.ranktracker.modules.chart.controller.EventChartPanelController;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
@@ -34,6 +39,28 @@
 	 */
 	private StringKeyGraphicDescription<? extends Number> fluctuationId;
 
+	/**
+	 * Number of measured checks averaged into one point; 1 plots every check as it is.
+	 */
+	private int smoothingWindow = 1;
+
+	/**
+	 * Sets how many measured checks are averaged into one point and redraws the chart if it exists.
+	 */
+	public void setSmoothingWindow(int smoothingWindow) {
+		if (smoothingWindow < 1) {
+			throw new IllegalArgumentException("Smoothing window must be at least 1: " + smoothingWindow);
+		}
+		if (this.smoothingWindow == smoothingWindow) {
+			return;
+		}
+		this.smoothingWindow = smoothingWindow;
+		// Before createChartPanelView there is nothing to redraw.
+		if (fluctuationId != null) {
+			recordsChanged();
+		}
+	}
+
 	@Override
 	public void recordsChanged() {
 		// Without a project the series keeps its previous colour.
@@ -46,7 +73,7 @@
 		// No keyword or no engine gives an empty result instead of a dataset.
 		return graphicId -> getKeyword().flatMap(keyword -> getSearchEngineType().map(keyword::getSerpHistory)).map(history -> {
 			XYDataset<Double> dataset = new XYDataset<>();
-			history.getFluctuationHistoryMap().forEach((date, value) -> {
+			smooth(history.getFluctuationHistoryMap()).forEach((date, value) -> {
 				// Dates whose fluctuation is NA_FLUCTUATION are left out rather than plotted.
 				if (value != SerpHistory.NA_FLUCTUATION) {
 					dataset.put(date, value);
@@ -68,6 +95,28 @@
 		return new EventsSummarizeChartPanelView<>(this, getChartSettings().get());
 	}
 
+	/**
+	 * Replaces each measured value by the mean of itself and the measured values before it within the window.
+	 */
+	private <D> Map<D, Double> smooth(Map<D, Double> fluctuations) {
+		if (smoothingWindow == 1) {
+			return fluctuations;
+		}
+		Map<D, Double> smoothed = new LinkedHashMap<>();
+		Deque<Double> recentValues = new ArrayDeque<>();
+		// The mean looks back in time, so the dates must come in ascending order.
+		new TreeMap<>(fluctuations).forEach((date, value) -> {
+			if (value != SerpHistory.NA_FLUCTUATION) {
+				recentValues.addLast(value);
+				if (recentValues.size() > smoothingWindow) {
+					recentValues.removeFirst();
+				}
+				smoothed.put(date, recentValues.stream().mapToDouble(Double::doubleValue).average().orElse(value));
+			}
+		});
+		return smoothed;
+	}
+
 	private Optional<SearchEngineType> getSearchEngineType() {
 		// The provider may have no engine; that becomes an empty Optional.
 		return Optional.ofNullable(getNotNullProvider(SearchEngineTypeInfoProvider.class).getSearchEngineType());
